When an item's extra field tracks citation counts from more than one source, only the first such line can be read today. The rest are ignored, and a caller who wants the figure from one particular source has no way to ask for it. Make every tracked count available, in the order the field lists them, and allow looking one up by its source, using either the full source text or just the service name before the slash, in any case. Counts without a source must never answer such a lookup. The existing single-count result must stay as it is.

The field is free-form text, so nothing stops it from holding several citation-count lines at once. The present `citationCount` handles that by walking `lines` and returning from the lazy block on the first line that fits any of the three shapes. Everything after that line is never looked at. The result is a single `CitationCount`, and there is no hint that more were available.

That matters because the counts are not interchangeable. The class already keeps the parenthesised text as `source`, which suggests that callers care where a figure comes from. Yet if the wanted source is on the second line, the caller gets the first line's count and can only see that its `source` is the wrong one. The way out today is probably to go back to the raw lines and match them again, which repeats the work this class exists to do.

The cause is that two jobs are mixed in one loop: recognising a count in a line, and deciding which line to report. I separate them. A private function takes one line and returns its count or null, trying the same three patterns in the same order. A lazy list then collects the result for every line, and `citationCount` becomes the first element of that list or null. Keeping the list lazy means that the patterns still run only when somebody asks for a count.

I considered turning `citationCount` itself into a list, but that would break anyone who reads the single value, and the first count is still a sensible default. I also considered a map keyed by source. A map has no good place for several counts without a source, it would merge two lines that name the same source, and it hides the order that the single value depends on. A plain list keeps all of that.

For the lookup, the documented shape is `crossref/citation-count`, where the part before the slash reads as the service and the rest as a more specific label. Requiring the full string would force callers to know that second half, so `isFrom` accepts either the full source or the part before the first slash, ignoring case in both comparisons. I put the check on `CitationCount` so that a caller filtering the whole list can use the same rule as `citationCountFrom`. It is a comparison of whole names and not a prefix test, so asking for `cross` finds nothing.

Take a field with the three lines `181 citations (crossref/citation-count)`, `Citations (archive/doi): 204` and `ZSCC: 34`. Under the present code `citationCount` gives 181 with source `crossref/citation-count`, and 204 and 34 are out of reach. With the new code `citationCount` still gives 181, `citationCounts` holds 181, 204 and 34 in that order, and `citationCountFrom("Archive")` gives 204. Asking for `archive/doi` gives the same 204, while `archive/other` gives null.

Counts without a source need a deliberate rule. A `ZSCC` line is built with a null source, and an empty parenthesis such as `181 citations ()` also ends up null through the `source` helper. Both belong in the list, since they are real counts, but neither can be said to come from a named service. `isFrom` therefore returns false for them whatever name is passed, including an empty one.

Two lines may name the same service, for example `crossref/citation-count` followed by `crossref/doi`. Asking for `crossref` returns the earlier one, which follows the same first-line rule as `citationCount`. A caller who needs the later one can pass its full text, or filter the list. A space before the slash is harmless because the service part is trimmed before it is compared.

The existing behaviour should hold by construction: the patterns and their order inside a line are the same, and the first non-null result in line order is exactly what the loop returns now. The only difference is that later lines are matched too, and that cannot introduce a failure, because the comment about the nine-digit cap on the counts applies to every line equally. `CitationCount` keeps its two constructor properties, so equality and destructuring are untouched. The class comment and the comment on the shapes have to speak of the whole list now.

Tests should pin the three-line example above for the list, its order and the unchanged first value. They should also cover a field with no count line, which gives an empty list and a null single value. For the lookup I want a full match, a match on the service alone, a difference in case, a partial name that fails, two lines from one service, and a field with only a `ZSCC` line that answers no name at all.

@@ -3,7 +3,8 @@
 /**
  * The parser for an item's Zotero `extra` field — a newline-separated blob of free-form `Label: value` pairs
  * (and an occasional bare line). Every non-blank line is retained; [labeled] pulls out the `Label: value` pairs,
- * [get] looks one up case-insensitively, and [citationCount] recognises the citation-count lines.
+ * [get] looks one up case-insensitively, and [citationCounts] recognises the citation-count lines, of which
+ * [citationCount] is the first.
  */
 class ZoteroExtraField(
     extra: String?,
@@ -43,34 +44,53 @@
     val readStatus: String? get() = this["read_status"]
 
     /**
-     * The citation count tracked in the field, or null when no citation-count line is present. Recognised shapes,
-     * all case-insensitive:
+     * The citation counts tracked in the field, in line order, or empty when no citation-count line is present.
+     * Recognised shapes, all case-insensitive:
      *
      * - `<n> citations (<source>)`;
      * - `Citations (<source>): <n>`;
      * - `ZSCC: <n>` — a count with no labelled source.
      */
-    val citationCount: CitationCount? by lazy {
-        // Lines are scanned in order and the first line matching any shape wins; within one line
-        // the three shapes are tried in turn.
-        for (line in lines) {
-            COUNT_THEN_SOURCE.find(line)?.let { match ->
-                return@lazy CitationCount(match.groupValues[1].toInt(), source(match.groupValues[2]))
-            }
-            SOURCE_THEN_COUNT.find(line)?.let { match ->
-                return@lazy CitationCount(match.groupValues[2].toInt(), source(match.groupValues[1]))
-            }
-            // The counts are capped at nine digits by the patterns, so toInt() cannot overflow.
-            ZSCC.find(line)?.let { match -> return@lazy CitationCount(match.groupValues[1].toInt(), source = null) }
-        }
-        null
-    }
+    val citationCounts: List<CitationCount> by lazy { lines.mapNotNull { countIn(it) } }
+
+    /** The first of the [citationCounts], or null when there are none. */
+    val citationCount: CitationCount? get() = citationCounts.firstOrNull()
+
+    /**
+     * The first of the [citationCounts] that comes from [source], or null when none does. See
+     * [CitationCount.isFrom] for how the name is matched.
+     */
+    fun citationCountFrom(source: String): CitationCount? = citationCounts.firstOrNull { it.isFrom(source) }
 
     data class CitationCount(
         val count: Int,
         /** The source named in parentheses, or null for an un-sourced line. */
         val source: String?,
-    )
+    ) {
+        /**
+         * Whether this count comes from [name], given case-insensitively as either the full source
+         * (`crossref/citation-count`) or only the service before the slash (`crossref`).
+         */
+        fun isFrom(name: String): Boolean {
+            // An un-sourced count cannot be attributed to anyone, so it matches no name.
+            val full = source ?: return false
+            val service = full.substringBefore(SERVICE_SEPARATOR).trim()
+            return full.equals(name, ignoreCase = true) || service.equals(name, ignoreCase = true)
+        }
+    }
+
+    /** The citation count stated by [line], or null when it has none of the recognised shapes. */
+    private fun countIn(line: String): CitationCount? {
+        // The three shapes are tried in turn. The counts are capped at nine digits by the patterns,
+        // so toInt() cannot overflow.
+        COUNT_THEN_SOURCE.find(line)?.let { match ->
+            return CitationCount(match.groupValues[1].toInt(), source(match.groupValues[2]))
+        }
+        SOURCE_THEN_COUNT.find(line)?.let { match ->
+            return CitationCount(match.groupValues[2].toInt(), source(match.groupValues[1]))
+        }
+        return ZSCC.find(line)?.let { match -> CitationCount(match.groupValues[1].toInt(), source = null) }
+    }
 
     /**
      * An empty parenthesis such as `181 citations ()` gives a null source rather than an empty
@@ -79,6 +99,9 @@
     private fun source(raw: String): String? = raw.trim().ifEmpty { null }
 
     private companion object {
+        /** Ends the service name in a source such as `crossref/citation-count`. */
+        const val SERVICE_SEPARATOR = '/'
+
         /** `Label: value` — a `label:` prefix with the value kept verbatim after the first colon. */
         val LABELED = Regex("""^([A-Za-z _]+?)\s*:(.*)$""")
 
